The two map setters on the request builder base class, for headers and for params, each repeat the same steps: skip a null map, copy it into the builder's own map, and return the builder. The rules for repeated calls (insertion order kept, later value wins for a key, null map ignored) are written down only in a field comment, away from the code that carries them out. Please put this merge behaviour in one place so both setters stay in step. Nothing a caller sees may change: same maps, same order, same chaining.

Today `headers(Map)` and `params(Map)` have identical bodies apart from the field they touch. Each checks its argument for null, calls `putAll` on either `this.headers` or `this.params`, and then returns `self()`. Both fields are `LinkedHashMap`s created when the builder is constructed and never reassigned, because they are final. So the merge rules callers depend on come from these copied lines together with the choice of map type: insertion order is kept, a repeated key takes the new value, and a null argument does nothing.

The copying is small, but the two copies are free to drift apart. If someone changes how headers are merged and forgets params, or the reverse, the two setters stop behaving alike. The javadoc on the fields says they do behave alike, so that change would make it false. The rules are also documented in a comment on the fields instead of beside the code that applies them. I want one private method that performs the merge and returns the builder. Both setters call it, and the documentation of the rules sits on it.

The helper takes the target map and the source map and returns `T`. Returning `T` means the null check, the `putAll` and the `return self()` are each written once. Each public setter then becomes a single `return merge(this.headers, headers);` or `return merge(this.params, params);`. I considered a helper that returns void and leaves `return self()` in each setter. That keeps part of the repetition and gains nothing, since every setter in the class already ends by returning `self()`. Making the helper static is also an option, but then it could not call `self()`, and the chaining would have to stay in the setters.

I also considered tightening behaviour while I'm here, for example dropping null-valued header entries when they are inserted instead of when the request is built. That would change results. Right now, if a caller sets `A` to `"1"` and later passes `A` mapped to null, the map ends up holding `A` → null, and `newRequestBuilder` then leaves `A` out of the request. If nulls were filtered on insertion, the earlier `"1"` would stay and be sent. If a null value removed the key instead, a later re-add would move `A` to the end of the insertion order. Both go beyond a refactor, so the helper copies entries exactly as they arrive, null keys and null values included. `newRequestBuilder` stays the one place that skips such header entries.

Params carry the same point. GetBuilder and HeadBuilder pass `params` to `appendParams`, and the other subclasses probably read `params` when they build their bodies, so whatever those methods do with null entries must keep receiving the same map contents. Sending params through the same `putAll` on the same `LinkedHashMap` guarantees that. The map type, the field names and the public signatures stay as they are, so every subclass that declares itself with its own type as `T` still gets its concrete type back from `headers` and `params`. GetBuilder, HeadBuilder, PostFormBuilder and UploadBuilder compile as before.

Here is one example. A caller does `headers({"A":"1","B":"2"})` and later `headers({"A":"3"})`. Before and after the change, the map holds `A` → `"3"` then `B` → `"2"`. `LinkedHashMap.put` on an existing key keeps that key's original position, so `newRequestBuilder` sets `A: 3` before `B: 2`. A second example is `params(null)`. Before and after, the call leaves `params` as it was and returns the same builder instance, so a chain like `.params(null).url(...)` goes on working.

The field comment currently describes the merge rules itself. Once the rules are documented on the helper, I'll change the field comment to say that both maps are filled only through that helper, so repeated calls follow one set of rules. The helper's own javadoc will say three things: a null source is ignored; a later value replaces an earlier one and keeps the key's first position; entries are copied as they are, with `newRequestBuilder` skipping null header entries later. The public javadoc on `headers` says null-valued entries are ignored. That remains true because the filtering in `newRequestBuilder` is untouched, so I'll leave it alone.

`url`, `tag`, `execute` and `buildRequest` have nothing to do with the merge and I won't touch them. `execute` still rejects only a null or blank url, with the same message, before it asks the subclass for a request. Nothing in this change moves that check.

A test should pin the behaviour of both setters, since the point is that they now share code. For each setter, call it twice with an overlapping key and check that the resulting map has the key in its first position with the second value. Pass null and check that the builder comes back unchanged with its map still the same. Pass a map with a null value for a header and check that the built request has no such header, while the params map still contains the entry. Checking that the return value is the same instance covers the chaining.

The result is a class whose two map setters cannot diverge, with the merge rules written next to the code that applies them and no observable change for callers or subclasses.

@@ -28,8 +28,8 @@
     protected String url;
     protected Object tag;
     /**
-     * Insertion-ordered; repeated headers or params calls merge, and a later value replaces an
-     * earlier one for the same key.
+     * Insertion-ordered; both maps are filled only through merge, so repeated headers or params
+     * calls follow the same rules.
      */
     protected final Map<String, String> headers = new LinkedHashMap<>();
     protected final Map<String, String> params = new LinkedHashMap<>();
@@ -55,20 +55,14 @@
      * 添加请求头,值为 null 的项忽略
      */
     public T headers(Map<String, String> headers) {
-        if (headers != null) {
-            this.headers.putAll(headers);
-        }
-        return self();
+        return merge(this.headers, headers);
     }
 
     /**
      * 添加请求参数
      */
     public T params(Map<String, String> params) {
-        if (params != null) {
-            this.params.putAll(params);
-        }
-        return self();
+        return merge(this.params, params);
     }
 
     /**
@@ -110,6 +104,19 @@
         return builder;
     }
 
+    /**
+     * Merges source into target and returns the builder. A null source is ignored. A later value
+     * replaces an earlier one for the same key but keeps that key's first position, so the order
+     * of first insertion is what newRequestBuilder and the subclasses see. Entries are copied as
+     * they are, null keys and values included; newRequestBuilder skips such header entries.
+     */
+    private T merge(Map<String, String> target, Map<String, String> source) {
+        if (source != null) {
+            target.putAll(source);
+        }
+        return self();
+    }
+
     @SuppressWarnings("unchecked")
     private T self() {
         // The cast holds because each subclass passes itself as T.
